When a forum topic is removed elsewhere in the app, this list only drops it if its row is on screen at that moment. A topic scrolled out of view stays listed, and a page already being fetched can bring a removed one back. Even when the row does go, the next page starts one place too far, so a topic is silently skipped, and removing the last loaded row leaves a blank list. Removal should work for any loaded topic, and paging should carry on without gaps, so that people can trust what they see.

The event handler turns the list's first and last visible positions into adapter indexes and searches only between them. Its own comment admits the consequence: a topic scrolled out of view stays in the adapter. Nothing about that window is needed to identify the topic, because the event carries its id and the adapter can be read at every index. The visible range is the direct cause of the first complaint, and searching from 0 to the adapter's count removes it.

Widening the search is not enough, because the handler stops at removeAt and leaves nextStart as the last page set it. That value is an offset into the server's list, computed as the page's start plus its count. The event presumably means the topic is already gone on the server, so everything behind it has moved up by one. An offset that does not follow points one topic too far.

Take a user with 40 topics who has loaded the first page, with start 0 and count 15, so nextStart is 15. One header row is present and rows 0 to 4 of the adapter are visible. Removing the topic at index 3 today leaves 14 rows and nextStart at 15. The topic that stood at server index 15 now stands at 14, so a request from 15 never returns it. With the offset lowered along with the row, the next request starts at 14 and picks it up.

In the same list, suppose the user has scrolled so that indexes 10 to 14 are visible, and the topic at index 2 is removed. Today the loop runs from 10 to 14, finds nothing and returns, and the stale row waits further up. Under the full search the row at index 2 goes, 14 rows remain and nextStart becomes 14, exactly as for a visible one.

A page in flight is the harder part. Say a request from 15 is out when a row among the first 15 is removed. The response may describe the list before or after the removal, and nothing in it tells me which. If it is older, its rows are right but the following offset should be one lower; if it is newer, the topic that slid to index 14 is missing from it. Correcting the offset afterwards fixes only the first case.

I therefore prefer to discard such a page and ask again from the shifted start, 14 in this example. That costs one more request in a rare situation and gives the right rows whichever way the server answered. The alternative of keeping the page and filtering duplicates would avoid the request, but it could still leave one topic missing. The count of rows removed resets whenever a page is requested, so the repeat happens again only if another removal lands during it.

A refresh from 0 needs no repeat. Its offset cannot be shifted by earlier rows, since there are none, and the adapter is cleared when it arrives. Clamping the shifted start at 0 makes this fall out naturally: the shifted value equals the original, so the page is used as it comes.

The in-flight page may also contain the removed topic itself, either on a refresh or because the topic had not been loaded yet. For that I need to remember removed ids even when no row matches, and drop them from the newly appended rows. I clear this memory when a load from 0 begins, because that request goes out after the removals and its answer should be trusted. Keeping the ids for the fragment's whole life would hide a topic that legitimately comes back later.

Dropping rows from a page touches both numbers derived from it. If the second page starts at 15 and carries 5 rows with a total of 20, and one of them has been removed, today all 20 rows show, the removed one included. With the drop there are 19 rows, and comparing 19 with 20 would claim that another page exists. Subtracting the dropped row from the total gives 19 against 19, so paging ends. The offset loses the same one, for the same reason as in the handler. The special rule for a total of 0 still looks at the raw page size, so it behaves as before.

Removing the last loaded row needs its own answer. I could show the empty view straight away, but more topics may exist on the server, and an adapter without rows probably gives the user nothing to scroll to fetch them. Reloading from 0 settles both possibilities, since the page handling already decides between having more and having none. If a page is already on its way I leave it alone, because its arrival leads to the right load. The reload also waits for a view to exist, as a fragment without one has nothing to refresh.

The bus is listened to from onCreate, which is before the list view can exist, so the present handler would fail on mListView if a matching event came that early. The new search does not touch the list view at all, but the adapter may be equally absent then, so the handler returns once the id is noted. The first load from 0 forgets that id again, which is fine because that request follows the removal.

Failures matter too. The error listener hands start to handleError, which probably uses it for a retry, so it should receive the shifted start when rows went away during the request. A row removed after the failure but before the retry is not covered by this, and whether the retry keeps the old start still has to be checked in the base class. The loading state must be cleared before handleError runs, in case it starts a new load itself.

Tests should pin down removal of an off-screen row, with the row gone and the next request one place earlier. They should also cover a removal during a request from 15, expecting that page to be ignored and a request from 14 to follow, and a refresh in flight that still carries the removed topic, expecting it not to show. Two more are worth having: emptying the list triggers exactly one load from 0, and an event for an unknown id leaves both rows and offset alone.

@@ -2,8 +2,8 @@
  * Lists forum topics from fetchUserForums for one subject type, 15 per page, with tag filtering
  * turned off. loadPage appends each page to a ForumTopicListAdapter and sets nextStart and
  * canLoadMore the same way the interest lists do. The fragment listens on the event bus from
- * onCreate until onDestroy. On one event id it drops a matching topic from the rows currently on
- * screen.
+ * onCreate until onDestroy. On one event id it drops the matching topic wherever it is loaded,
+ * moves the paging offset back with it, and keeps pages already on their way from restoring it.
  */
 package com.talderex.frodo.subject.fragment.wishmanage;
 
@@ -24,7 +24,17 @@
 import com.talderex.frodo.utils.BusProvider;
 import com.talderex.frodo.utils.Res;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForumManageTabFragment extends BaseFilterableListFragment {
+
+    // Topics removed by bus events since the last load from 0 was requested.
+    private final Set<String> removedIds = new HashSet<>();
+    // Rows taken out of the adapter while the current page request is out.
+    private int removedWhileLoading;
+    private boolean pageLoading;
+    private String lastTag;
 
     public static ForumManageTabFragment newInstance(String userId, String subjectType) {
         Bundle args = new Bundle();
@@ -56,14 +66,29 @@
     @Override
     protected final void loadPage(final int start, String tag) {
         canLoadMore = false;
+        pageLoading = true;
+        removedWhileLoading = 0;
+        lastTag = tag;
+        if (start == 0) {
+            // This request follows the removals, so its answer can be trusted again.
+            removedIds.clear();
+        }
         // No userId or tag is sent here; the tag parameter is still passed to handleError on
         // failure.
         HttpRequest.Builder<ForumTopicList> request = SubjectApi.fetchUserForums(subjectType, start, 15);
         request.listener = new Listener<ForumTopicList>() {
             @Override
             public void onSuccess(ForumTopicList userForums) {
+                pageLoading = false;
                 if (isAdded()) {
                     mSwipe.setRefreshing(false);
+                    int shiftedStart = shiftStart(start);
+                    if (shiftedStart != start) {
+                        // Rows before this page went away while it loaded, so it may miss a
+                        // topic. Ask again from where the page starts now.
+                        loadPage(shiftedStart, tag);
+                        return;
+                    }
                     if (start == 0) {
                         adapter.clear();
                     }
@@ -71,11 +96,14 @@
                     // The header is a fixed title, not a count, even though total still drives
                     // paging.
                     headerTitle.setText(Res.getString(R.string.user_forum_list_title));
+                    int firstNew = adapter.getCount();
                     adapter.addAll(userForums.items);
-                    nextStart = userForums.start + userForums.count;
+                    // A dropped topic is gone on the server too, so offset and total shrink with it.
+                    int dropped = dropRemovedTopics(firstNew);
+                    nextStart = userForums.start + userForums.count - dropped;
                     // Same test as the interest lists: more pages while fewer rows are shown than
                     // total, or while rows keep coming with a total of 0.
-                    if (userForums.items.size() > 0 && userForums.total == 0 || adapter.getCount() < userForums.total) {
+                    if (userForums.items.size() > 0 && userForums.total == 0 || adapter.getCount() < userForums.total - dropped) {
                         // load more
                         mEmptyView.hide();
                         footerView.hide();
@@ -96,7 +124,8 @@
         request.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                return handleError(start, tag, error);
+                pageLoading = false;
+                return handleError(shiftStart(start), tag, error);
             }
         };
         request.tag = this;
@@ -116,21 +145,48 @@
         }
 
         String forumId = busEvent.data.getString("id");
-        // List positions include header rows, so they are shifted into adapter indexes. Example:
-        // with one header, first visible 0 and last visible 5 give indexes 0 to 4; the max keeps
-        // the start from going negative.
-        int pos = Math.max(mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount(), 0);
-        int last = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
-        // Only rows on screen are searched and only the first match is removed; a topic scrolled
-        // out of view stays in the adapter.
-        while(pos <= last) {
+        // Noted even when no row matches: a page on its way may still carry the topic.
+        removedIds.add(forumId);
+        if (adapter == null) {
+            return;
+        }
+        // Every loaded row is searched, on screen or not; only the first match is removed.
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
             Forum existFeed = (Forum) adapter.getItem(pos);
             if (existFeed != null && TextUtils.equals(existFeed.id, forumId)) {
                 adapter.removeAt(pos);
+                onTopicRemoved();
                 return;
             }
-            pos++;
         }
+    }
+
+    private void onTopicRemoved() {
+        // The topics behind the removed one move up by one on the server.
+        nextStart = Math.max(nextStart - 1, 0);
+        if (pageLoading) {
+            removedWhileLoading++;
+        } else if (adapter.getCount() == 0 && getView() != null) {
+            // Nothing left to scroll: fetch what remains, or let the load show the empty view.
+            loadPage(0, lastTag);
+        }
+    }
+
+    private int shiftStart(int start) {
+        return Math.max(start - removedWhileLoading, 0);
+    }
+
+    // Drops removed topics from the rows at index from and later, and returns how many went.
+    private int dropRemovedTopics(int from) {
+        int dropped = 0;
+        for (int pos = adapter.getCount() - 1; pos >= from; pos--) {
+            Forum forum = (Forum) adapter.getItem(pos);
+            if (forum != null && removedIds.contains(forum.id)) {
+                adapter.removeAt(pos);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
